The back-to-top button on the looks list appears at the wrong times and is slow to use. It shows over an empty list before any looks arrive, and it pops in as soon as the first look is slightly clipped. A list that is no longer in front can also switch it back on. From deep in the list, the animated return passes every look on the way.

The button should fade in only after about one screen of scrolling. It should disappear once tapped, come back if the reader stops the return far down, and return to the top quickly from any depth.

The visibility rule lives in `updateCartTopVisibility`. It asks the `StaggeredGridLayoutManager` for the first completely visible position of each column, takes index 0, which is the left column, and hides `float_top` only when that position is 0. A null manager or array also counts as 0. Every other value shows the button, and that includes -1, which the layout manager returns when a column has no fully visible item.

The -1 case is the clearest fault. `onResume` calls the function, and before the first results arrive the grid has no children, so the array is [-1, -1]. The left entry is -1, which is not 0, so the button becomes visible over an empty screen. The same happens at the very top if the first look is taller than the list, because position 0 never fits completely.

The rule is also too eager on a filled list. Suppose the list is 1800 pixels high and the reader scrolls 40 pixels. Position 0 is clipped, so the first complete item in the left column is a later one, say 2, and the button appears at once. Nobody needs a shortcut for 40 pixels. What matters is the distance from the top, and a column position is a poor measure of that in a staggered grid.

I therefore want to decide from `computeVerticalScrollOffset`, which RecyclerView already offers and which returns 0 when the staggered grid has no children. The button shows once the offset exceeds the height of the list. In the 40 pixel example, 40 > 1800 is false and it stays hidden; at 2400 it shows. On an empty list the offset is 0, so the comparison is false whatever the height is, including a height of 0 before the first layout.

That offset is an estimate based on the average height of the items currently laid out, so it can wobble as looks of different heights pass. With a single threshold the button could flicker around one screen. I use two thresholds: a hidden button needs more than the full height, while a shown one stays until the offset is no more than half the height. With 1800 pixels, a shown button survives at 1200, because 1200 > 900, and goes away at 800. This needs the last decision to be remembered, hence `isCartTopShown`.

An alternative is to keep the position rule and treat -1 as hidden. That repairs the empty list, but it hides the button in the middle of the list whenever the left column has no fully visible look, and it still reacts to the first few pixels. Taking the smallest position over both columns has the same eagerness. The offset answers the actual question, so I prefer it.

The next problem is ownership. The cart view hangs on the window's decor view and can be one that was already there, so several lists may share one button. `onPause` hides it, but the scroll listener calls `updateCartTopVisibility` without asking whether this fragment is resumed. RecyclerView also calls `onScrolled` after a layout that changes the visible range, so a page arriving for a paused list can bring the button back. `SearchResultFragment` creates this fragment through `newInstance`, probably as one page among others, so this matters there. An early return when `isResumed` is false closes the gap, and `isResumed` is already true inside `onResume`.

`onResume` needs slightly different treatment. Another screen may have changed the shared view in the meantime, so comparing with the remembered decision and doing nothing when they match would be wrong: `onPause` has just made the view invisible while `isCartTopShown` may still be true. On resume I recompute the decision and always apply it, without animation. Keeping the flag across the pause also means the half-height threshold still applies when the reader comes back from a look.

Now the trip itself. `scrollToTop` only calls `smoothScrollToPosition(0)`, which animates past every row. With the first visible look at position 150, that is about 75 rows of two. I want to jump to position 12 first and animate only the remaining looks, so the movement still reads as going up. If the first visible look is at position 5, there is no jump and the animation covers the whole way as it does today. An instant `scrollToPosition(0)` would be simpler, but the reader loses the sense of direction.

The jump only takes effect in the next layout pass, so the smooth scroll has to start after it. Posting it on the list does that, and the posted block goes through `binding` again in case the view has gone by then. The first visible position is the smallest one over both columns, leaving out `NO_POSITION` and falling back to 0.

After a tap the button has done its job, so it should leave at once instead of hovering until the list nears the top. A flag, `isReturningToTop`, forces the decision to hidden during the trip. The programmatic scroll runs in the settling state, so any change to idle or dragging clears the flag and re-evaluates. If the reader grabs the list at an offset of 5000, the button returns; if the trip completes, the offset is 0 and it stays hidden. The order matters: `scrollToPosition` stops a running fling and can report idle, so the flag is set after the jump.

Showing and hiding currently happen in one frame. A short fade of 200 milliseconds is calmer, but the shared view needs care. Each call cancels the running animation first, and a cancelled `ViewPropertyAnimator` does not run its end action, so a late fade-out cannot hide a button that has just been shown. After a fade-out the alpha goes back to 1, because other code using the same view probably sets only its visibility. `onPause` hides immediately for the same reason: a fade should not run on into the next screen.

One more trigger is missing. The `dataLoadedEvent` observer posts an empty block to the list, which does nothing. New looks can change the offset while the visible positions remain the same, and the scroll listener is not told about that. Re-evaluating the button in that posted block covers it, once the layout pass has run.

`newInstance` and the constructor keep their signatures, so `LooksListActivity` and the search results create the fragment as before. The click listener is still set on every resume. When there is no cart view, the function that touches the button returns early, and the tap handler is never attached.

A UI test should pin down these cases: hidden on resume with no looks; hidden at 40 pixels in an 1800 pixel list; shown at 2400, still shown at 1200 and hidden at 800; untouched by data arriving while the fragment is paused. For the trip, it should start at position 150 and check that the list ends at the top with the button hidden and its alpha at 1, and that a drag begun more than one screen down brings the button back.

@@ -68,6 +68,17 @@
 
     companion object {
         /**
+         * Length of the fade when scrolling shows or hides the back-to-top button.
+         */
+        private const val CART_TOP_FADE_MILLIS = 200L
+
+        /**
+         * A return to the top from beyond this position jumps here first, so the animation only
+         * covers the last few rows.
+         */
+        private const val CART_TOP_JUMP_POSITION = 12
+
+        /**
          * Arguments are set only when a bundle is given, so getPageName reads its "spm" argument
          * as null otherwise.
          */
@@ -78,9 +89,21 @@
 
     /**
      * Either an existing llayout_bottom child of the decor view or a freshly inflated layout_cart;
-     * its float_top child is toggled by scrolling, onResume and onPause.
+     * its float_top child is toggled by scrolling, loaded data, taps, onResume and onPause.
      */
     private var cartView: View? = null
+
+    /**
+     * The last decision about the back-to-top button. It survives onPause, which hides the view
+     * only, so onResume can continue from it.
+     */
+    private var isCartTopShown = false
+
+    /**
+     * True from a tap on the back-to-top button until the list comes to rest or is dragged; the
+     * button stays hidden during that time.
+     */
+    private var isReturningToTop = false
 
     /**
      * goodsListViewModel and rightFilterViewModel are used only as constructor arguments of
@@ -193,7 +216,9 @@
                 onLoadStateChanged(it)
             }
             dataLoadedEvent.observe(this@LooksListFragment) {
-                binding?.listLooks?.post { }
+                // New looks can change the scroll offset while the visible positions stay the
+                // same, which the scroll listener is not told about; post waits for the layout.
+                binding?.listLooks?.post { updateCartTopVisibility() }
             }
             // A non-blank title pushes the whole layout below the status bar.
             title.observe(this@LooksListFragment) {
@@ -235,6 +260,16 @@
             // Two vertical columns; items keep their own heights.
             listLooks.layoutManager = object : StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL) {}
             listLooks.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    // The return to the top runs in the settling state, so idle means it is over
+                    // and dragging means the reader has stopped it.
+                    if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                        isReturningToTop = false
+                        updateCartTopVisibility()
+                    }
+                }
+
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
                     updateCartTopVisibility()
@@ -267,15 +302,50 @@
         syncSearchKeyword()
     }
 
-    // The back-to-top button is hidden while the first item is fully visible
+    /**
+     * Fades the back-to-top button in or out when the decision changes. The button can be shared
+     * with other screens of the activity, so a list that is not resumed leaves it alone.
+     */
     private fun updateCartTopVisibility() {
-        // The array has one entry per column and index 0 is the left column: a first fully visible
-        // position of 0 hides the button, while 6 (or -1 when no item there is fully visible)
-        // shows it. A null array or manager also counts as 0.
-        cartView?.findViewById<View>(R.id.float_top)?.visibility =
-            if (((binding?.listLooks?.layoutManager as? StaggeredGridLayoutManager)
-                    ?.findFirstCompletelyVisibleItemPositions(null)?.getOrNull(0) ?: 0) == 0
-            ) View.INVISIBLE else View.VISIBLE
+        if (!isResumed) return
+        val shouldShow = shouldShowCartTop()
+        if (shouldShow == isCartTopShown) return
+        isCartTopShown = shouldShow
+        showCartTop(shouldShow, animate = true)
+    }
+
+    /**
+     * A hidden button needs more than one list height of scrolling to appear, and a shown one
+     * stays until half a height is left. The offset is an estimate in a staggered grid, and the
+     * gap between both limits keeps the button from flickering. An empty list has offset 0.
+     */
+    private fun shouldShowCartTop(): Boolean {
+        if (isReturningToTop) return false
+        val list = binding?.listLooks ?: return false
+        val threshold = if (isCartTopShown) list.height / 2 else list.height
+        return list.computeVerticalScrollOffset() > threshold
+    }
+
+    private fun showCartTop(visible: Boolean, animate: Boolean) {
+        val button = cartView?.findViewById<View>(R.id.float_top) ?: return
+        // A cancelled animation skips its end action, so an older fade-out cannot hide the button
+        // after it has been shown again.
+        button.animate().cancel()
+        if (!animate) {
+            button.alpha = 1f
+            button.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        } else if (visible) {
+            // A button caught in the middle of a fade-out continues from its current alpha.
+            if (!button.isVisible) button.alpha = 0f
+            button.visibility = View.VISIBLE
+            button.animate().alpha(1f).setDuration(CART_TOP_FADE_MILLIS)
+        } else {
+            button.animate().alpha(0f).setDuration(CART_TOP_FADE_MILLIS).withEndAction {
+                // The alpha is restored for other users of the view that only set its visibility.
+                button.visibility = View.INVISIBLE
+                button.alpha = 1f
+            }
+        }
     }
 
     override fun onResume() {
@@ -285,13 +355,16 @@
         cartView?.findViewById<View>(R.id.float_top)
             ?.setOnClickListener { scrollToTop(it) }
 
-        updateCartTopVisibility()
+        // Applied even when the decision is unchanged, because onPause or another screen may have
+        // changed the view since.
+        isCartTopShown = shouldShowCartTop()
+        showCartTop(isCartTopShown, animate = false)
     }
 
     override fun onPause() {
         super.onPause()
         // Hidden while paused; onResume recomputes it from the scroll position.
-        cartView?.findViewById<View>(R.id.float_top)?.visibility = View.INVISIBLE
+        showCartTop(false, animate = false)
     }
 
     private fun attachCartView() {
@@ -446,7 +519,20 @@
 
     //点击顶部icon,返回到顶部
     private fun scrollToTop(view: View) {
-        binding?.listLooks?.smoothScrollToPosition(0)
+        val list = binding?.listLooks ?: return
+        // One entry per column; a column without a visible item reports NO_POSITION.
+        val firstVisible = (list.layoutManager as? StaggeredGridLayoutManager)
+            ?.findFirstVisibleItemPositions(null)
+            ?.filter { it != RecyclerView.NO_POSITION }
+            ?.minOrNull() ?: 0
+        if (firstVisible > CART_TOP_JUMP_POSITION) {
+            list.scrollToPosition(CART_TOP_JUMP_POSITION)
+        }
+        // Set after the jump, which stops a running fling and can report the idle state.
+        isReturningToTop = true
+        updateCartTopVisibility()
+        // The jump takes effect in the next layout pass, so the animation starts after it.
+        list.post { binding?.listLooks?.smoothScrollToPosition(0) }
     }
 
     override fun getPageName(): String {
